When a payment fails, the "retry payment" button in the failure dialog closes the dialog at once, before the server has replied. If the request for a new pay order then fails, for example because the network is down, the user gets no message and the dialog is simply gone. There is also no sign that anything is happening.

The dialog should stay open while the retry is in progress, and the user should not be able to send the retry twice. If the request fails, the user should see a short message and be able to try again.

Today the `R.id.topay` branch of `onClick` builds the parameters for `/getPayOrderNo.do` and starts the request. It then calls `this.dismiss()` right away, without waiting for the callback. Three problems follow from this ordering.

First, `onFailure` is empty, so a failed request produces nothing: the dialog has already closed and there is no toast. The inline comment even says so. Second, there is no feedback at all between the tap and the reply. Third, nothing stops the retry from being triggered twice while a request is already out. With a quick double tap, two clicks can be queued before the dismissal takes effect.

The feature I want is a small "retry in progress" state for the dialog. When the user taps retry:

- the dialog stays open,
- the retry button is disabled,
- further retry taps are ignored.

When a reply comes in, the dialog is dismissed. If the status is "0", PayActivity is started with tag "1" and the same `orderMainNo`; otherwise the server's `msg` is toasted. The dismissal still comes before `startActivity`, as it does now, so the order of events on success stays the same. A JSONException is handled as before: the dialog is already dismissed and the stack trace is printed. The difference is in `onFailure`. There the dialog remains, the button is enabled again, and `Util.getToast` shows a short message ("网络异常，请重试") in the same style as the other Chinese texts in the dialog.

To hold this state I add a `retrying` flag and keep a reference to the retry view, grabbed in `onCreate` with `findViewById(R.id.topay)`. I keep it as a plain `View` rather than binding the existing `topay` TextView field. The listener is only ever set on a `View`, so nothing here needs a cast. A small `setRetrying` method sets the flag and calls `setEnabled(!retrying)` on the button. A disabled view does not fire its click listener, and the flag check at the top of the `topay` case backs this up for clicks that were already queued.

The case that needs care is the user leaving the dialog while the request is pending. This can happen via the "return to order" button, the back key, or the host activity going away. The late reply must then not pop up PayActivity or a toast out of nowhere. The fix is:

- Reset the flag in `onStop`, which a Dialog goes through whenever it is dismissed.
- Have both callbacks return early when the flag is no longer set.

This covers every path that closes the dialog, not just the `toorder` button. I prefer it to making the dialog non-cancelable during the request, because the user keeps the escape hatch back to the order. On success, `setRetrying(false)` runs before `dismiss()`. The second reset that follows in `onStop` is harmless.

Inside the anonymous `RequestCallBack`, `this` is the callback, so the dismissal has to be `PayError.this.dismiss()`. The request library probably delivers callbacks on the main thread, as the existing code already touches the context and shows toasts from `onSuccess`. Dismissing and changing the button state there should therefore be safe.

Of the two comments that describe the old timing, one becomes false, and both need mending. One says the success branch "runs after the dialog has already been dismissed". That is still true, but now because `onSuccess` dismisses first, not because `onClick` did. The other says "Dismissal happens right away… A network failure therefore closes the dialog without any message". That one is replaced by a note that the dialog stays open until the reply arrives.

Two example flows show the difference.

- Network failure on retry. Now the dialog closes on tap, `onFailure` runs with nothing to do, and the user is left with no dialog and no message. Afterwards the dialog is still showing, a toast says "网络异常，请重试", and the retry button is enabled again.
- A reply with status "0". Now the dialog is already gone when PayActivity starts. Afterwards the dialog is dismissed at the moment the reply is handled, and PayActivity starts with the same extras. The visible outcome is the same, only later.

Callers are unaffected in form. The constructor and `show()` are unchanged, and MyWebActivity still creates the dialog with `new PayError(this, orderMainNo).show()`. The existing test only checks that the dialog is a PayError and is showing, which holds as before.

A test for this should pin down several things:

- After tapping retry, the dialog is still showing and the retry view is disabled.
- A failing request leaves it showing with the view enabled again.
- A successful reply dismisses it and launches PayActivity with tag "1".
- If the dialog is dismissed via `toorder` before the reply, a later success launches nothing.

@@ -47,6 +47,8 @@
 	private ImageView hxb;
 	private Activity activity;
 	private BitmapUtils bitmapUtils;
+	private View retryButton;
+	private boolean retrying;
 
 	/**
 	 * The context must be an Activity, because of the cast below.
@@ -112,8 +114,9 @@
 		setContentView(R.layout.payfail);
 		// Only these two views are wired; the fields for address, price and similar are never
 		// bound here.
+		retryButton = findViewById(R.id.topay);
 		findViewById(R.id.toorder).setOnClickListener(this);
-		findViewById(R.id.topay).setOnClickListener(this);
+		retryButton.setOnClickListener(this);
 
 	}
 
@@ -121,6 +124,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topay:
+			if (retrying) {
+				break;
+			}
+			setRetrying(true);
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("orderMainNo", orderMainNo);
 			// quitePay is sent with a fixed value, alongside the order number and the session id
@@ -131,13 +138,19 @@
 				@SuppressWarnings("unused")
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					if (!retrying) {
+						// The dialog was closed while the request was pending, so the reply is dropped.
+						return;
+					}
+					setRetrying(false);
+					PayError.this.dismiss();
 					try {
 						JSONObject jsonObject = new JSONObject(responseInfo.result);
 						// Status "0" starts PayActivity with tag "1" for the same order. Any other
 						// status toasts the server's msg.
 						if ("0".equals(jsonObject.optString("status"))) {
-							// This runs after the dialog has already been dismissed, so it starts
-							// the activity from the stored context rather than the dialog.
+							// The dialog has just been dismissed above, so this starts the activity
+							// from the stored context rather than the dialog.
 							mContext.startActivity(new Intent(mContext, PayActivity.class).putExtra("tag", "1").putExtra("orderMainNo", orderMainNo));
 						} else {
 							Util.getToast(mContext, jsonObject.optString("msg"));
@@ -149,15 +162,33 @@
 
 				@Override
 				public void onFailure(HttpException e, String s) {
+					if (!retrying) {
+						return;
+					}
+					// The dialog stays open so the user can retry or go back to the order.
+					setRetrying(false);
+					Util.getToast(mContext, "网络异常，请重试");
 				}
 			});
-			// Dismissal happens right away, before the reply arrives. A network failure therefore
-			// closes the dialog without any message.
-			this.dismiss();
+			// The dialog stays open until the reply arrives; the retry button is disabled meanwhile.
 			break;
 		case R.id.toorder:
 			this.dismiss();
 			break;
 		}
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Any reply still pending is ignored once the dialog is gone.
+		setRetrying(false);
+	}
+
+	private void setRetrying(boolean retrying) {
+		this.retrying = retrying;
+		if (retryButton != null) {
+			retryButton.setEnabled(!retrying);
+		}
+	}
 }
